Tapping a section button twice in quick succession sends its analytics event twice and triggers its action twice. A fast double tap can therefore repeat whatever the action does and inflates the click counts. A rapid repeat of the same action on a button should count as one tap, for both the event and the action. A later deliberate tap, or a button showing a different action, must respond immediately.

The click handler set in `bind` forwards every call straight to `listener`: first `onEventTriggered` if the item has an `analyticsEvent`, then `onActionTriggered` with `item.action`. Nothing here remembers that the same action was triggered a moment ago, so two quick taps produce two full rounds of callbacks. If the action opens a screen or starts a call, the user probably gets it twice, and the event is counted twice as well. Whether the `onClick` helper filters repeats by itself still has to be checked; nothing in this handler relies on it doing so.

I want the holder to remember the last action it let through and when that happened, and to ignore a tap that carries an equal action within 600 ms. The check has to wrap both callbacks, because suppressing only the action would leave the analytics wrong. Disabling `itemView` for a short while is the obvious alternative, but it needs a delayed re-enable that could fire after the holder shows another item, and it may change how the button looks. Two fields and a comparison need no cleanup.

Rebinding is the case that needs care. `ButtonsAdapter` calls `holder.bind(items[position])`, so one holder can show different items over time, and an action may itself lead to a rebind of the same button. Clearing the remembered state in `bind` would let the second tap through after such a rebind, so I keep it across binds and compare `item.action` instead. A recycled holder showing a different action then responds at once. The comparison uses `==`, so if an action type has no value equality and the item is rebuilt between the taps, the second tap goes through as it does today. I record the action and time before calling `listener`, so the state is already in place if the callback rebinds synchronously.

Take one button tapped when `SystemClock.elapsedRealtime()` returns 10000, 10200 and 10700. At present all three taps reach `listener`. With the check, the first passes and stores 10000, the second is 200 ms later and is ignored, and the third is 700 ms after the first and passes. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. A gap of exactly 600 ms passes, because the comparison is strictly less than. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock does not affect it.

A test should control the clock and pin down that two quick taps give one event and one action, with the event first, and that a tap at the 600 ms limit is accepted. It should also rebind the holder between two quick taps: an equal action stays suppressed, while a different one is delivered. The state belongs to each holder, so quick taps on two separate buttons both still go through, which matches the aim of filtering repeats on a single button.

@@ -5,6 +5,7 @@
  */
 package com.briravex.app.pros.quotation.search.details.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.briravex.app.bindView
 import com.briravex.app.domain.job.ui.JobDetailsItemUi.SectionElement.Button
@@ -28,6 +29,12 @@
     private val blackColor: Int by lazy { getColor(com.briravex.app.R.color.black_color) }
     private val dp6 by dp(6)
     lateinit var listener: ButtonsAdapter.Listener
+    /**
+     * The last action passed to the listener and when that happened. Both are kept across binds, so
+     * a rebind caused by the action itself does not let a repeated tap through.
+     */
+    private var lastAction: Any? = null
+    private var lastActionTime = 0L
 
     override fun bind(item: Any) {
         bind(item as Button)
@@ -58,11 +65,31 @@
         button.isNewVisible = item.isNew
 
         // The click is set again on each bind so it captures the current item. Any analytics event
-        // is sent before the action.
+        // is sent before the action. A rapid repeat of the same action sends neither.
         itemView.onClick {
-            item.analyticsEvent?.let { listener.onEventTriggered(it) }
-            listener.onActionTriggered(item.action)
+            if (acceptTap(item)) {
+                item.analyticsEvent?.let { listener.onEventTriggered(it) }
+                listener.onActionTriggered(item.action)
+            }
         }
+    }
+
+    /**
+     * Returns false when the same action was already accepted less than REPEAT_TAP_WINDOW_MS ago.
+     * An ignored tap does not extend the window.
+     */
+    private fun acceptTap(item: Button): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = item.action == lastAction && now - lastActionTime < REPEAT_TAP_WINDOW_MS
+        if (!isRepeat) {
+            lastAction = item.action
+            lastActionTime = now
+        }
+        return !isRepeat
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
     }
 
     private fun bindStyle(item: Button) {
